When two body measurements carry the same date, asking for that day's measurement can return either of them, because nothing says which should win. The latest measurement, and the full history, have the same gap when two entries share a timestamp. Someone who weighs in twice on one day could therefore see the earlier figure, and the history and latest entry could disagree.

Please make all three reads settle on one rule: the most recently stamped entry comes first, and entries with equal stamps go by the higher id. Empty and no-match results should stay as they are.

The three reads each leave something undecided. `getMeasurementForDate` selects with `WHERE date = ? LIMIT 1` and no ordering, so SQLite may hand back any row with that date. `getLatestMeasurement` and `getAllMeasurements` order by `timestamp DESC` only, which says nothing about rows whose timestamps are equal. The comments above the first two admit this openly, so it is a known gap in the contract.

The date read matters most. Suppose the table holds id 4, date "2024-05-01", weight 80.0, timestamp 1000, and id 7 with the same date, weight 79.4, timestamp 2000. Under the present SQL either row satisfies the query, and a plain scan of the table would probably reach id 4 first, giving the stale 80.0. With the rows ordered by timestamp and then id, both descending, the same call emits id 7 and 79.4 every time.

For the other two reads, take ids 4 and 7 both stamped 1000. Today `getLatestMeasurement` may emit either, and `getAllMeasurements` may list them in either order, so a screen that shows both could contradict itself. Under the shared rule, id 7 is the latest and also heads the list. Where timestamps differ, nothing moves: a row with id 9 stamped 500 still comes after id 7 stamped 2000, because the id only counts once the timestamps are equal.

I prefer the id as the tie-breaker because it is the table's key, so no two rows can share it and the order is complete. When SQLite assigns the ids, the higher one is normally the later insert, which also fits the idea of newest. That meaning is weaker if a caller picks its own ids, but the answer is still fixed. Breaking ties on another column such as the weight would still leave ties possible and would mean nothing to a user.

I want the rule written once. Three copies of the same ordering text could drift apart, and agreement between the reads is half the point, so a private constant in the companion object, `NEWEST_FIRST`, goes into each query string. Sorting in Kotlin after loading is the other route, but for the two single-row reads it would mean fetching every candidate only to discard all but one. An optional constructor argument for the order would not help either: the database class builds this DAO by passing only itself, and there is one sensible answer here, not several.

The ordering text contains no placeholder, so the date still binds at position 1. `LIMIT 1` applies after the ordering, which is what makes the first row the newest one. The date query now has to consider every row for that date before choosing, where it could previously stop at the first match, but a person is unlikely to log more than a handful on one day. Null for no match comes from the same `step()` check as before, and an empty table still gives an empty list.

Several comments have to follow. The class comment says each SQL string is the DAO annotation's query, which stops being strictly true for the reads, so it should state the difference. The annotations on the interface probably still carry the old ordering; since this class supplies the SQL that actually runs, behaviour does not depend on them, though aligning them later is worth checking. The companion's comment speaks only of type converters and needs to mention the order as well. `getRequiredConverters`, which the database class calls, keeps its signature and its empty result.

A test should insert two rows for one date, with the later timestamp on the lower id, and expect that row from the date read, which proves the timestamp is compared before the id. A second case should give two rows equal timestamps and expect the higher id from the latest read and at the head of the list. A third should ask for a date with no rows and expect null.

@@ -21,7 +21,9 @@
 
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
- * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?. The
+ * three reads differ in one respect: they all order rows by NEWEST_FIRST, so that ties on date or
+ * timestamp always resolve to the same row.
  */
 public class BodyMeasurementDao_Impl(
     private val __db: RoomDatabase
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Emits every measurement newest first by timestamp. An empty table yields an empty list, and
-     * each write to body_measurements produces a fresh emission.
+     * Emits every measurement newest first by timestamp, with the higher id first among equal
+     * timestamps. The head of the list is therefore the row getLatestMeasurement emits. An empty
+     * table yields an empty list, and each write to body_measurements produces a fresh emission.
      */
     override fun getAllMeasurements(): Flow<List<BodyMeasurementEntity>> {
-        val _sql = "SELECT * FROM body_measurements ORDER BY timestamp DESC"
+        val _sql = "SELECT * FROM body_measurements $NEWEST_FIRST"
         return createFlow(__db, false, arrayOf("body_measurements")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 val _result = mutableListOf<BodyMeasurementEntity>()
@@ -119,10 +122,10 @@
 
     /**
      * Takes the first row by descending timestamp and emits null while the table is empty. When
-     * two rows share the top timestamp, the query does not fix which one is returned.
+     * two rows share the top timestamp, the one with the higher id is returned.
      */
     override fun getLatestMeasurement(): Flow<BodyMeasurementEntity?> {
-        val _sql = "SELECT * FROM body_measurements ORDER BY timestamp DESC LIMIT 1"
+        val _sql = "SELECT * FROM body_measurements $NEWEST_FIRST LIMIT 1"
         return createFlow(__db, false, arrayOf("body_measurements")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 if (_stmt.step()) __entityStatementConverter_BodyMeasurementEntity(_stmt) else null
@@ -131,11 +134,13 @@
     }
 
     /**
-     * Compares date as exact text. The query has no ORDER BY, so when several rows share a date
-     * the SQL does not fix which one is emitted. It emits null when no row matches.
+     * Compares date as exact text. When several rows share a date, the one with the latest
+     * timestamp is emitted, and the higher id decides between equal timestamps. A second entry
+     * for a day thus takes the place of the first here, while both stay in the table. It emits
+     * null when no row matches.
      */
     override fun getMeasurementForDate(date: String): Flow<BodyMeasurementEntity?> {
-        val _sql = "SELECT * FROM body_measurements WHERE date = ? LIMIT 1"
+        val _sql = "SELECT * FROM body_measurements WHERE date = ? $NEWEST_FIRST LIMIT 1"
         return createFlow(__db, false, arrayOf("body_measurements")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, date)
@@ -206,10 +211,16 @@
     }
 
     /**
-     * Reports no type converters, since every field maps directly to an SQLite integer, real or
-     * text value.
+     * Holds the row order shared by the reads. Also reports no type converters, since every field
+     * maps directly to an SQLite integer, real or text value.
      */
     public companion object {
+        /**
+         * Latest timestamp first, then the higher id. The id is the table's key, so no two rows
+         * compare equal and the order is complete. It holds no ? and shifts no bind position.
+         */
+        private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
